Images bundled in assets can only be decoded at their full pixel size, so a large picture meant for a small view costs far more memory than it needs. Callers should be able to ask for an asset image that fits within a maximum width and height in pixels. It should keep its proportions and never be enlarged, and the full-size bitmap should not be decoded when a smaller one will do. A missing name, an unusable limit or an unreadable image should give null. Loading a bitmap should also stop leaving its asset stream open. Existing full-size loading must keep its results.

Today loadBitmap is the bitmap loader here, and its only parameter is a file name. It opens the asset through appContext and passes the stream to the one-argument BitmapFactory.decodeStream, which takes no options. The resulting bitmap therefore always has every pixel of the source image. A caller with a small target has no way to say so, and can only shrink the bitmap after the full allocation has already been made.

The cost grows with the pixel count, not with the file size. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however well the file is compressed. If the caller wants it inside a 500 by 500 box, the useful result is 500 by 375, which needs 750,000 bytes. Scaling afterwards still pays the high peak, so the limit has to be known before the pixels are decoded.

There is a second weakness in the same lines. The stream from appContext.assets.open is stored in a local and handed to the decoder, but nothing in loadBitmap closes it afterwards. Decoding to a limit means opening the asset twice, once for the size and once for the pixels, so copying the present pattern would leave two streams open per image. I want a single private helper, decodeAsset, to open, decode and close, and I want loadBitmap to go through it as well.

I prefer a separate function, loadBitmapWithin, to extra parameters on loadBitmap. Default parameters would keep Kotlin source compiling, but they would replace the one-argument method that compiled or Java code may call. The two operations also promise different things, since one returns the image as it is and the other returns an image bounded by a box. The demo comment on the object can show both side by side, and the header comment should say which one shrinks.

The work is done in two passes. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight and returns no bitmap. From those I compute the final size, using the smallest of 1, maxWidth over width and maxHeight over height as the scale. Including 1 in that minimum is what prevents enlargement. I copy the bounds into locals before the second pass, because the decoder writes to the same options object again.

Sampling alone is not enough to honour the limit. inSampleSize works in powers of two, so choosing a sample that stays at or above the target usually leaves the bitmap somewhat too large, while going one step further makes it smaller than it should be and loses detail. I therefore take the largest power of two whose reduced width and height still cover the target, and then let Bitmap.createScaledBitmap do the last step. That last step starts from a bitmap that is already reduced wherever a reduction by two is possible.

For the 4000 by 3000 image with limits of 500 and 500, the scale is 0.125 and the target is 500 by 375. Sample sizes 2, 4 and 8 all still cover it, and 16 does not, so the decoder is asked for one eighth and the final scaling has nothing left to do if it delivers exactly that. For a 1000 by 600 image with limits of 300 and 300, the target is 300 by 180. Sample size 2 gives 500 by 300, sample size 4 would give a width of only 250, so 2 is used and the result is then scaled down. Under the present code these two images come back as 4000 by 3000 and 1000 by 600.

Rounding needs care with extreme shapes. A 10000 by 10 strip limited to 100 by 100 has a scale of 0.01, which makes its height 0.1 and rounds it to 0, and createScaledBitmap rejects a zero height. Each target dimension is therefore kept between 1 and its own limit, which gives 100 by 1 here. The same lower bound guarantees that the sampling loop ends, because the divided dimensions eventually fall below 1. A 48 by 48 icon with limits of 200 keeps a scale of 1, a sample size of 1 and its own size.

Unusable input follows the style of loadBitmap. A null name or a limit of zero or less returns null straight away, without opening anything. The zero case matters because a view that has not been laid out yet reports a width of 0. If the first pass finds no valid dimensions, the function also returns null. Any Exception, such as the IOException for a missing asset, is printed and turned into null, just as loadBitmap does now.

The intermediate bitmap has to be released with some care. createScaledBitmap may return the very bitmap it was given when the size already matches, and recycling that one would hand the caller a dead object. The scaling helper compares the two by identity and recycles the source only when a different bitmap has come back.

For loadBitmap the decoded result should not change. The one-argument decodeStream is equivalent to the three-argument form with null padding and null options, so passing null options through decodeAsset still decodes at full size. A null name now yields null directly instead of sending a null stream to the decoder, and the decoder returns null for that anyway. The visible difference is that the stream is closed when decoding ends, including when decoding throws. The comment above that branch describes the null stream, so it has to be reworded.

Tests should pin the returned dimensions for the 4000 by 3000, 1000 by 600 and 10000 by 10 cases, and should check that a small image keeps its size. They should also cover a null name, a zero limit, a missing asset and a file that is not an image, all of which must return null. One more check should confirm that the returned bitmap is not recycled, both when the final scaling happens and when it does not. These need a real or faithfully simulated BitmapFactory, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled files into bitmaps, strings or byte arrays. loadBitmap and readAssetFile open
- * assets through the global appContext, while readAssetText takes an explicit Context.
+ * Reads bundled files into bitmaps, strings or byte arrays. loadBitmap, loadBitmapWithin and
+ * readAssetFile open assets through the global appContext, while readAssetText takes an explicit
+ * Context. loadBitmap keeps the full image size, and loadBitmapWithin shrinks to a pixel limit.
  * readResourceText loads a classpath resource and hands its stream to readStreamBytes. Failures
  * mostly print the stack trace and return null or partial text, but readAssetFile lets an open
  * failure reach the caller.
@@ -17,10 +18,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 /**assets目录下文件读取工具
  * ----------Demo---------
  * AssetsUtils.loadBitmap("lock/icon_lock.webp")?.let {}
+ * AssetsUtils.loadBitmapWithin("lock/icon_lock.webp", 200, 200)?.let {}
  */
 object AssetsUtils {
 
@@ -29,18 +32,44 @@
     fun loadBitmap(fileName: String?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // A null name passes a null stream to the decoder, and any exception leaves the result
-            // null.
-            val stream = if (fileName != null) {
-                appContext.assets.open(fileName)
-            } else {
-                null
+            // A null name opens nothing, and any exception leaves the result null.
+            if (fileName != null) {
+                bitmap = decodeAsset(fileName, null)
             }
-            bitmap = BitmapFactory.decodeStream(stream)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * 加载assets目录下的图片，等比缩小到不超过指定宽高，不会放大
+     * @param fileName 文件名
+     * @param maxWidth 最大宽度，单位像素，必须大于0，否则返回null
+     * @param maxHeight 最大高度，单位像素，必须大于0，否则返回null
+     */
+    fun loadBitmapWithin(fileName: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (fileName == null || maxWidth <= 0 || maxHeight <= 0) return null
+        return try {
+            // The first pass reads only the image size, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeAsset(fileName, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            // A very narrow image could round down to 0, so each side keeps at least one pixel.
+            val targetWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+            val targetHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+            decodeAsset(fileName, options)?.let { scaleTo(it, targetWidth, targetHeight) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun readAssetText(context: Context, fileName: String): String {
@@ -107,4 +136,29 @@
             reader.close()
         }
     }
+
+    /**打开并解码图片，解码后关闭输入流*/
+    private fun decodeAsset(fileName: String, options: BitmapFactory.Options?): Bitmap? {
+        return appContext.assets.open(fileName).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**The largest power of two that still leaves both sides at or above the target size.*/
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // An unchanged size can return the same bitmap, which must not be recycled.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
